The more-button test pages the story grid all the way through and checks that it wraps back to the first six. It checks the picture-set grid for only a single click, showing sets 6 to 11. Nothing verifies that later picture-set pages, a short last page, or the return to the first page are right, so a regression there would go unnoticed. The picture-set more button should get the same coverage as the story one: every page of six in stored order, then a return to the start. The test should also state plainly that it needs more than one page of picture sets.

Today moreButtonsPageOnAndWrapAround has two halves that behave differently. For stories it runs a loop with from starting at 6 and stepping by 6 while from is below stories.size(). Each pass clicks more_tj, waits for the title at from, and compares titles(stories, from, from + 6) with shown(grid). After the loop it clicks once more and expects the first six again. For picture sets it clicks more_sztj once, waits for sets.get(6), and compares titles(sets, 6, 12). The comment above the test says each more button brings the next six and starts again after a short page. For the picture-set button only the first half of that claim is checked.

The fix is to make the picture-set grid go through the same walk as the story grid. I don't want to copy the loop a second time with different ids, because the two copies would drift apart. I'll pull the walk into a private helper, pageThrough. It takes the tab view, the more button's id, the grid's id and the expected rows. It holds the existing loop and the wrap-around click unchanged, with the comments reworded from "stories" to "rows". The test then calls it twice: once with more_tj, grid_jxgs and the nhid 0 stories, once with more_sztj, grid_sztj and all pictureSets rows. The story half does exactly what it did before. The only difference is that the stories list is now built at the call instead of in a local.

One thing must not get weaker. The old picture-set lines call sets.get(6), so they fail whenever the seed holds six or fewer picture sets. Inside the helper, a short list just skips the loop and checks only the wrap, and that would pass without any paging being exercised. To keep the check, the test asserts that sets.size() is greater than 6 before it pages. That needs a static import of assertTrue alongside assertEquals. The story half never had such a requirement, so it gets no such assertion.

Two examples. With 14 picture sets, the old lines make one click and check sets 6 to 11, and that is all. The new lines click three times. The first shows 6 to 11, the second shows only 12 and 13 because titles stops at rows.size(), and the third shows 0 to 5 again. With 8 picture sets the new lines check a page of 6 and 7, then the wrap. With 5 sets, both versions fail. The old one fails with an index error from get(6). The new one fails on the size assertion, which says what is actually wrong with the seed.

Ordering of clicks matters. The picture-set walk starts only after the story walk has wrapped, so the two grids don't interfere. Each walk begins from the state that openPlay leaves: the first six of its own list, as funTabShowsBannerTilesStoriesAndPictures already confirms for both grids. The helper waits for the first title of each new page before comparing. That is the same synchronisation the old loop used, so the timing doesn't change.

The helper takes ids rather than views, so it looks up the more button inside the walk just as the old code called play.findViewById(R.id.more_tj) on each click. It looks up the grid once, as the old code did. It throws Exception because getString and waitForText can throw, which matches openPlay, rows and titles.

The file's header comment describes the more buttons only as paging by six. I'll widen it to say that both grids are paged through and then start again from the first six, so it matches what the test now checks. The comment above the test method already promises this for each button, so it stays.

The result pins down three things for both grids. Every full and partial page is checked in the server's stored order. One click after the last page returns to the first six. The picture-set seed is large enough for the paging to mean something.

@@ -4,7 +4,8 @@
  * stored order. titles and shown turn expected rows and a grid's child views into title lists, so
  * each check compares the server's data with what a grid draws. Tests cover the banner, the three
  * tiles and the story and picture-set grids with the screens they open. They also cover load
- * failures, an unreadable reply and the more buttons that page by six.
+ * failures, an unreadable reply and the more buttons, which page by six through either grid and
+ * then start again from the first six.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -27,6 +28,7 @@
 import mfl.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PlayFragmentUITest extends MainTestBase {
 
@@ -64,6 +66,25 @@
             out.add(((TextView) ((ViewGroup) grid).getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Clicks the more button once per further page of rows, checking each page of six, then once
+     * more to check that the grid starts again from the first six.
+     */
+    private void pageThrough(View play, int moreId, int gridId, List<JSONObject> rows) throws Exception {
+        View grid = play.findViewById(gridId);
+        // Pages start at 6, 12 and so on while rows remain. With 14 rows, for example, the pages
+        // start at 6 and 12, and the second shows only 2 titles.
+        for (int from = 6; from < rows.size(); from += 6) {
+            play.findViewById(moreId).performClick();
+            waitForText(grid, rows.get(from).getString("title"));
+            assertEquals(titles(rows, from, from + 6), shown(grid));
+        }
+        // One more click after the last page goes back to the first six.
+        play.findViewById(moreId).performClick();
+        waitForText(grid, rows.get(0).getString("title"));
+        assertEquals(titles(rows, 0, 6), shown(grid));
     }
 
     // the picture-set banner, the three tiles, the story and picture grids, each opening its screen;
@@ -141,24 +162,12 @@
     @Test
     public void moreButtonsPageOnAndWrapAround() throws Exception {
         View play = openPlay();
-        final List<JSONObject> stories = rows("stories", "nhid", "0");
-        View grid = play.findViewById(R.id.grid_jxgs);
-        // Pages start at 6, 12 and so on while stories remain. With 14 stories, for example, the
-        // pages start at 6 and 12, and the second shows only 2 titles.
-        for (int from = 6; from < stories.size(); from += 6) {
-            play.findViewById(R.id.more_tj).performClick();
-            waitForText(grid, stories.get(from).getString("title"));
-            assertEquals(titles(stories, from, from + 6), shown(grid));
-        }
-        // One more click after the last page goes back to the first six.
-        play.findViewById(R.id.more_tj).performClick();
-        waitForText(grid, stories.get(0).getString("title"));
-        assertEquals(titles(stories, 0, 6), shown(grid));
+        pageThrough(play, R.id.more_tj, R.id.grid_jxgs, rows("stories", "nhid", "0"));
 
         List<JSONObject> sets = rows("pictureSets", null, null);
-        // Picture sets page the same way: one click shows sets 6 to 11.
-        play.findViewById(R.id.more_sztj).performClick();
-        waitForText(play.findViewById(R.id.grid_sztj), sets.get(6).getString("title"));
-        assertEquals(titles(sets, 6, 12), shown(play.findViewById(R.id.grid_sztj)));
+        // Picture sets page the same way, through every page and back to the first six, so the
+        // seed must hold more than one page of them.
+        assertTrue("more than six picture sets", sets.size() > 6);
+        pageThrough(play, R.id.more_sztj, R.id.grid_sztj, sets);
     }
 }
